The search history list always shows every saved query, however long the history grows. When the user has started typing, the popup should be able to narrow the list to entries containing the typed text, ignoring case, so the relevant past searches are easy to pick. The trailing clear row should stay as it is. Clicks on a history row must still report that entry's index in the list the popup handed over, not its on-screen position, so the existing click handling keeps picking the right entry while the list is filtered.

Today the adapter shows the list it is given exactly as given. getItemCount returns items.size() + 1, getItemViewType treats any position at or past items.size() as the trailing row (type 1001), and onBindViewHolder reads items.get(position). The click listener reads the position from the R.id.tag_first tag and either calls callback.onCode(code) or, when the code is at or past items.size(), callback.onDone(). Screen position and list index are the same number throughout, and nothing lets the owner narrow what is shown.

The owner creates the adapter, sets a callback and passes its own list through setItems. Its click handler almost certainly uses the code from onCode to look up an entry in that same list. That lookup is what I have to protect. Once rows can be hidden, screen position and list index stop matching, so the number sent to onCode must be the list index.

The simplest alternative is to build a filtered copy of the strings and hand that to the existing code. But then onCode would report positions within the copy, and the owner would look up the wrong entry. Doing the filtering outside the adapter has the same problem, and it would be repeated in every caller. So I keep the full list in items and add a second list, visible, holding the indices of the shown entries in display order. Every place that currently uses position as an index reads through visible instead.

Filter normalization lives in setFilter. It takes the text, treats null as empty, trims it and lowercases it with Locale.ROOT. Entries are compared the same way with contains. An empty filter matches everything, so an adapter that is never filtered behaves exactly as before. A null entry matches only the empty filter, and it is still bound with setText(null) as it is now. The normalized filter is kept, so setItems can apply it to a new list, and a repeated call with an equivalent string returns early without a redraw.

I also have to keep visible in step with items. The owner passes its own list by reference. If it changes that list in place and calls notifyDataSetChanged, the adapter today picks up the new size right away, because getItemCount reads items.size(). A snapshot taken only in setItems would go stale in that case. It could then point past the end of the list or hide new entries. To avoid that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It rebuilds visible on onChanged, onItemRangeInserted and onItemRangeRemoved. It is registered before any RecyclerView attaches, so it runs last among the observers, and the rebuild is still done before the next layout pass. setFilter then only needs to store the filter and call notifyDataSetChanged. setItems calls rebuildVisible directly, because it has never notified and I am not changing that.

The tags change too. A history row's tag becomes its index in items, so the listener can pass it straight to onCode. The trailing row can no longer use "at or past items.size()", because its position is now visible.size(), which can be smaller than items.size() while a filter is on. Instead it gets a fixed tag, TRAILING_TAG = -1, which no real index can take. The listener calls onDone when it sees that value. A tag at or past items.size() can now only be left over from an older, longer list. Firing onDone for it could clear the whole history on a click meant for one entry. So the listener ignores such a click.

onBindViewHolder used to set the tag first, and the comment there says the cast must not run for the trailing row. I keep that order of checks. The listener is attached first, the trailing row is tagged and returns early, and only history rows do the ItemViewHolder cast. They read items.get(index) with index = visible.get(position). getItemViewType compares against visible.size(), which keeps it in agreement with onCreateViewHolder's 1001/1002 split and with getItemCount.

getItemCount stays 0 for a null list and becomes visible.size() + 1 otherwise. An empty list still gives 1, as the comment says today. A filter that matches nothing also gives 1, so the clear row stays reachable. I update that comment to say so.

Here is a worked example with items ["apple", "banana", "grape"]. Under the present lines the count is 4. Position 1 shows "banana" and is tagged 1, and position 3 is tagged 3, which is at or past the size of 3, so it calls onDone. With the new lines and no filter, visible is [0, 1, 2]. The count is again 4, position 1 is tagged 1 and shows "banana", and position 3 is tagged -1 and still calls onDone. Tapping "banana" still calls onCode(1).

Now setFilter("AP") normalizes to "ap". "apple" and "grape" contain it and "banana" does not, so visible becomes [0, 2] and the count is 3. Position 1 shows "grape" and is tagged 2, so tapping it calls onCode(2), and the owner's items.get(2) is "grape", as it should be. Position 2 is the trailing row, tagged -1, and calls onDone. With setFilter("zzz") visible is empty, the count is 1, and only the clear row remains.

The class header comment describes positions being passed to onCode. That is no longer accurate, so I rewrite it to describe the filter and the index semantics. I keep the note that setItems must run before binding, because the listener is still created there. The inline comment in the listener about positions past the item count is replaced by one about the trailing tag. The comment in setItems gains a line saying the current filter carries over to a new list.

The new code needs java.util.ArrayList for visible and java.util.Locale for the case-insensitive comparison. AdapterDataObserver comes through the existing RecyclerView import. setCallback, setItems and the constructor keep their signatures, so the owner's four calls compile and behave as now until it chooses to call setFilter.

A test should check several things. With no filter, counts, view types and onCode codes must match the old behaviour. With a filter, onCode must receive list indices, not positions, and the trailing row must call onDone whatever the filter is. Matching must ignore case and surrounding spaces, and null must reset the filter. After the owner mutates its list in place and calls notifyDataSetChanged, the count must follow the new size. A filter set before setItems must apply to the list that setItems receives.

@@ -1,8 +1,11 @@
 /*
  * Shows search history strings followed by one extra trailing row, and forwards clicks to a
- * CardCallback. Each bound row is tagged with its position. A click on a history row calls onCode
- * with that position, and a click on the trailing row calls onDone. The click listener is created
- * in setItems, so setItems must run before rows are bound.
+ * CardCallback. The history rows can be narrowed with a case-insensitive filter; only strings
+ * containing the filter text are shown, in their original order, and the trailing row stays in
+ * place. Each bound history row is tagged with its index in the list given to setItems, so a click
+ * on it calls onCode with that index even while a filter hides other rows. A click on the trailing
+ * row calls onDone. The click listener is created in setItems, so setItems must run before rows
+ * are bound.
  */
 package com.pelrodex.lscs.cards.adapter;
 
@@ -17,17 +20,43 @@
 import com.pelrodex.lscs.R;
 import com.pelrodex.lscs.callback.CardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Tag value for the trailing row; history rows are tagged with their index in items.
+    private static final int TRAILING_TAG = -1;
+
     private Context context;
     private List<String> items;
+    // Indices into items of the history rows currently shown, in display order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Normalized filter text; empty shows every entry.
+    private String filter = "";
 
     private View.OnClickListener clickListener;
     private CardCallback callback;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
+        // Keeps the shown rows in step with the list whenever the owner reports changes to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     private void initClickListener() {
@@ -41,11 +70,13 @@
                 if (tag == null) return;
 
                 int code = (int) tag;
-                // Any position at or past the item count is the trailing row.
-                if (code >= items.size()) {
+                // The trailing row carries its own tag; history rows carry their index in items.
+                if (code == TRAILING_TAG) {
                     callback.onDone();
                     return;
                 }
+                // A tag left over from an older, longer list no longer names an entry.
+                if (code >= items.size()) return;
 
                 callback.onCode(code);
             }
@@ -58,37 +89,72 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The current filter is kept and applied to the new list.
+        rebuildVisible();
         // Rebuilds the listener on each setItems; rows bound afterwards receive the new instance.
         initClickListener();
     }
 
+    /**
+     * Shows only history entries containing the given text, ignoring case and surrounding spaces.
+     * A null or blank filter shows every entry. The trailing row is shown either way.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) return;
+
+        this.filter = normalized;
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) visible.add(i);
+        }
+    }
+
+    private boolean matches(String item) {
+        if (filter.isEmpty()) return true;
+
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows nothing. An empty list still shows the trailing row, so the count is
-        // 1.
-        return items == null ? 0 : (items.size() + 1);
+        // A null list shows nothing. Otherwise the history rows that pass the filter are followed
+        // by the trailing row, so an empty list or a filter matching nothing still gives a count
+        // of 1.
+        return items == null ? 0 : (visible.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1001 is the trailing row and 1002 is a history row, matching the values checked in
         // onCreateViewHolder.
-        if (position >= items.size()) return 1001;
+        if (position >= visible.size()) return 1001;
 
         return 1002;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_first, position);
         holder.itemView.setOnClickListener(clickListener);
 
         // The trailing row has no text to set, and it is not an ItemViewHolder, so the cast below
         // must not run for it.
-        if (position >= items.size()) return;
+        if (position >= visible.size()) {
+            holder.itemView.setTag(R.id.tag_first, TRAILING_TAG);
+            return;
+        }
 
+        int index = visible.get(position);
+        holder.itemView.setTag(R.id.tag_first, index);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        String item = items.get(position);
+        String item = items.get(index);
         itemViewHolder.keyView.setText(item);
     }
 
